In range mode a user can drag one trim handle right up against the other, which leaves a selection of zero or almost zero length. Nothing lets a screen ask for a shortest useful clip. Please let callers set one with `setMinSelection(int)`, in the same units as the maximum value. While a handle is dragged it should then stop at that distance from the other, or at the track end if there is no room. With no minimum set, or zero or less, dragging must work as today. Ranges set from code are kept as given, and single-handle mode is unaffected.

While a handle is dragged, the move branch works out four bounds. The start handle may go from `m_trackRect.left` to the centre of the end handle, and the end handle may go from the centre of the start handle to `m_trackRect.right`. These bounds stop the handles from crossing, but they allow them to meet. Two centres on one pixel give the same value through `pixelToValue`, so the selection has no length at all.

An editor can hardly use a clip of zero length, and a clip of one pixel is rarely what the user meant. CutFragment and SpeechEditorFragment both hand their markers to this view and act as its listener, so either could check the result afterwards. By then the finger has already put the handle somewhere the screen has to refuse. The limit belongs where the handle moves, so the user feels it as a stop.

Take a track that starts at 10 and is 400 wide, with `maxValue` 60000 and `handleHalfWidth` 8. One pixel is worth 150. The end value 30000 sits at centre 210, which is left edge 202. If the finger asks for start edge 200, the present bounds accept it, because its centre 208 lies below 210. `pixelToValue` returns 198 * 150 = 29700 and the selection is 300 long. At edge 202 it returns 30000 and the length is zero.

I keep the minimum in value units, because callers already speak in those units when they set the maximum and the range. A pixel minimum would mean a different length on every screen width and for every duration. The drag bounds are in pixels, though, so a small helper, `minSelectionGap`, converts the length at the moment of the move. That way a later layout or a new maximum needs no extra bookkeeping.

The direction of rounding matters. A minimum of 5000 on the example track is 33.3 pixels. Rounded down to 33, the handles could stand only 4950 apart, which breaks the promise. Rounded up to 34, the distance is 5100. Since `pixelToValue` truncates both ends on the same scale, a gap worth at least the whole-number minimum always yields a difference of at least that minimum. The product uses long arithmetic, as `pixelToValue` does, so a long recording on a wide track does not overflow.

With a minimum of 5000, the same request for start edge 200 now meets an upper bound of 210 - 34 = 176. The edge becomes 168, the value is 166 * 150 = 24900, and the selection against 30000 is 5100. The listener gets that held value through the existing `onDragMove` call, so a time label follows the handle rather than the finger.

The awkward case is a track without enough room. Say the start value is 58000, which lands at centre 396, with the track ending at 410. Only 14 pixels remain, while the minimum wants 34. A plain lower bound for the end handle would be 430, beyond its upper bound of 410, and the outcome would depend on which bound `clamp` favours. I therefore cap the gap at the room between the resting handle and the track end that the dragged handle moves towards. Both bounds become 410 and the end handle stays at the track end. The selection is still short, but the user can lengthen it by moving the start handle. The start side mirrors this: with the end at centre 30, the gap shrinks to 20 and the start stays at 10.

Pushing the other handle along would be another way to keep the distance. I decide against it, because today only the dragged handle moves and `onDragMove` reports one mode and one value. Moving the second handle too would need either an extra callback or a silent change that the listener learns of late. A stop is simpler and matches how the handles already block each other.

I also leave ranges given from code alone. `setRange` and `setMaxAndRange` probably carry markers the user stored earlier, and widening them silently would make the view disagree with the screen that owns them. If such a range is shorter than the minimum, the next move of a handle brings it to the nearest allowed place. Pressing a handle without moving it probably leaves the range short, which I accept since nothing has been dragged. The comment on the setter says that given ranges are kept.

The default has to be exactly what exists now. With `minSelection` at 0 the helper returns 0, so the bounds are the same two centres as before. A negative length is stored as 0. The helper also returns 0 without a positive `maxValue`, where a length has no scale and the division would fail, and outside range mode, where the start is a single marker and not one edge of a selection. Neither fragment asks for a minimum at present, so both keep their current dragging.

Some of the surrounding text has to follow. The class comment describes how the handles limit each other, so it should mention the minimum. The remark beside the start case says the clamp bounds the centre by the end centre, which holds only without a minimum. The right bound also has to be known before the end handle's lower bound is computed, since the available room depends on it. I name the two centres as locals because each is now needed twice.

A test should lay out a known track, drag each handle towards the other, and check that the reported values differ by at least the minimum, including a length such as 5000 that does not fall on a whole pixel. It should pin the track-end case in both directions and a minimum longer than `maxValue`. It should also confirm that handles can still meet when no minimum is set or a negative one is passed, and that the single marker can still reach the end when range mode is off.

@@ -3,7 +3,8 @@
  * triangle handles above it marking a selected start and end. Outside the selection the track area
  * is dimmed, and an optional progress line is drawn. Touch drags of a handle move it within the
  * track and the other handle, report progress through TrimListener, and commit startValue and
- * endValue when the finger lifts. Range mode shows and drags both handles. Otherwise only the
+ * endValue when the finger lifts. Range mode shows and drags both handles, and setMinSelection
+ * can keep a dragged handle at a minimum distance from the other one. Outside range mode only the
  * start handle acts and a thin bar marks its position. onLayout must set the track before values
  * can be turned into pixels.
  */
@@ -86,6 +87,12 @@
     protected TrimListener listener;
 
     private boolean rangeMode = true;
+
+    /**
+     * Shortest selection, in the units of maxValue, that a drag may leave in range mode. 0 means
+     * no limit, so the handles may meet.
+     */
+    private int minSelection = 0;
 
     public ViewTrim(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -149,6 +156,24 @@
      */
     private int pixelToValue(int x, int quant) {
         return (int) (((long) (x + quant - m_trackRect.left) * maxValue / m_trackRect.width()));
+    }
+
+    /**
+     * Gives the pixels that the handle centres must keep between them during a drag, which is
+     * never more than room. The result is rounded up, so the values read back from the two
+     * handles differ by at least minSelection. Example: track width 400, maxValue 60000 and
+     * minSelection 5000 give 33.3, so 34 pixels, which are worth 5100. With a room of 14 the
+     * result is 14.
+     */
+    private int minSelectionGap(int room) {
+        // A single marker has no selection, and without a maximum a length has no scale.
+        if (!rangeMode || minSelection == 0 || maxValue <= 0)
+            return 0;
+
+        final long scaled = (long) m_trackRect.width() * minSelection;
+        final long pixels = (scaled + maxValue - 1) / maxValue;
+
+        return (int) Math.max(0, Math.min(pixels, room));
     }
 
     /**
@@ -323,6 +348,8 @@
         final int leftMax;
         final int rightMin;
         final int rightMax;
+        final int startCentre;
+        final int endCentre;
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -380,19 +407,25 @@
 
                 if (m_dragging) {
                     leftMin = m_trackRect.left;
+                    rightMax = m_trackRect.right;
+                    startCentre = m_startX + handleHalfWidth;
+                    endCentre = m_endX + handleHalfWidth;
 
                     // The start centre may not pass the end centre, and the end centre may not
-                    // pass the start centre, so the two handles never cross.
-                    leftMax = m_endX + handleHalfWidth;
-                    rightMin = m_startX + handleHalfWidth;
-
-                    rightMax = m_trackRect.right;
+                    // pass the start centre, so the two handles never cross. A minimum selection
+                    // keeps them further apart.
+                    // The gap is limited to the room between the resting handle and the track end
+                    // that the dragged handle moves towards. Without enough room, the dragged
+                    // handle is held at that track end.
+                    leftMax = endCentre - minSelectionGap(endCentre - leftMin);
+                    rightMin = startCentre + minSelectionGap(rightMax - startCentre);
+
                     value = -1;
                     switch (m_dragMode) {
                         case 1:
                             m_startX = x - m_dragOffset;
                             // Limits the start edge to the end edge before the clamp, which also
-                            // bounds its centre by the end centre.
+                            // bounds its centre by the end centre less any minimum selection.
                             if (m_startX > m_endX)
                                 m_startX = m_endX;
                             m_startX = clamp(m_startX, handleHalfWidth, leftMin, leftMax);
@@ -429,6 +462,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest selection that a drag may leave in range mode, in the units of maxValue.
+     * 0, the default, or a negative length means no limit. A range set through setRange or
+     * setMaxAndRange is kept as given even if it is shorter, and the limit then acts on the next
+     * move of a handle. Where the track has no room for the minimum, the dragged handle stays at
+     * the track end.
+     */
+    public void setMinSelection(int length) {
+        minSelection = Math.max(0, length);
+    }
+
     public void setRangeMode(boolean aRange) {
         rangeMode = aRange;
         invalidate();
